When a like fails to save to the Bmob backend, the failure is silently ignored. The local like count has already been raised, so the object keeps a count the server never recorded, and the user is never told. A failed save should put the local count back to its old value, redraw, and briefly tell the user that the like was not saved and why.

Today `update` raises the count in three steps. It raises the local value with `setZanNumber(getZanNumber() + 1)`, queues `increment("zanNumber", 1)`, and calls `info.update` with an `UpdateListener` whose `done(BmobException e)` body is empty. It then sets the play flag and calls `notifyDataSetChanged`. The doc comment even admits that the local count "stays raised if done receives an error". Nothing distinguishes a successful save from a failed one. Take an object whose count is 5. After `update` it holds 6 locally whether or not the server accepted the change. On a network or permission failure the backend still has 5, and the user believes the like went through.

I want to keep the optimistic raise, because it lets the redraw show the new count at once. I also want `done` to act on a non-null exception. It should lower the local count by one, call `notifyDataSetChanged` again so the cells reflect the corrected value, and show a short `Toast` with the Bmob error code and message. With the same starting count of 5, a failed save now leaves 5 locally. A successful save leaves 6, exactly as before, because `done` returns immediately when `e` is null. I considered raising the count only inside `done` after success. That would change what the immediate redraw shows on the normal path and alter the flow the comment says this adapter shares with the other adapters, so a rollback on error is the smaller and safer change.

The toast needs a `Context`. The adapter already holds an `Activity`. The save completes asynchronously, so the activity may have finished by the time `done` runs. Showing a toast on a finishing activity is pointless, so I check `isFinishing()` first and skip only the toast in that case. The rollback and redraw still happen. Bmob callbacks are probably delivered on the main thread, which is what makes calling `notifyDataSetChanged` and `Toast.makeText` from `done` acceptable. That still has to be checked against the SDK version in use. The play flag handling stays as it is: `setPlay(false)` then `setPlay(true)` before the first redraw.

Two places change. One is a new `android.widget.Toast` import next to the other widget imports. The other is the `update` method together with its doc comment, which must no longer say the count stays raised on error. The message text follows the Chinese UI strings the adapter already uses and appends `getErrorCode()` and `getMessage()` from the exception, so the user or a support request has something concrete to go on. Nothing a caller passes or receives changes. The constructor used by the level grid and `getView` are untouched.

A test should pin down both paths. It should drive `done` with null and assert the count stays raised by one. It should drive `done` with a `BmobException` and assert the count returns to its original value. It should also cover the case where the activity is finishing: the rollback still happens and no toast is attempted.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
@@ -192,8 +193,10 @@
     }
 
     /**
-     * Same flow as the other adapters: the local count is raised before the save and stays raised
-     * if done receives an error, and the play flag ends true before the redraw.
+     * Same flow as the other adapters: the local count is raised before the save so the redraw
+     * shows it at once, and the play flag ends true before the redraw. If done receives an error
+     * the local count is lowered again, the cells are redrawn and a toast tells the user the like
+     * was not saved.
      */
     void update(final NvShengSajiao info) {
         info.setZanNumber(info.getZanNumber() + 1);
@@ -201,6 +204,17 @@
         info.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                if (e == null) {
+                    return;
+                }
+                // The save failed, so undo the local raise to keep the count in line with the
+                // backend.
+                info.setZanNumber(info.getZanNumber() - 1);
+                notifyDataSetChanged();
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, "点赞失败(" + e.getErrorCode() + "):" + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         info.setPlay(false);
